The fender's face answers contradict its own shape. Its box always sits against the face opposite FACING, but isSideSolid reports only the FACING side as solid, which is the open side where nothing reaches the cell edge. func_193383_a calls every face UNDEFINED, even the one the slab covers completely. As a result, neighbouring blocks that ask about a face of the fender get the wrong answer for two faces. Both methods should report the face the slab actually covers as solid, and every other face as not solid. Both should use the same fallback as the box choice.

The block picks its box in func_185496_a with a switch on FACING, and each box is placed against the face opposite FACING. AABB_EAST spans x 0 to 6/16, so it touches the west face of the cell and leaves the east face open. AABB_WEST spans x 10/16 to 1 and touches the east face. AABB_NORTH spans z 10/16 to 1 and touches the south face. AABB_SOUTH spans z 0 to 6/16 and touches the north face. The switch also sends NORTH and any unmatched value to AABB_NORTH. The field comment already says the box sits against the face opposite FACING.

The two face queries ignore all of that. isSideSolid returns face == side, so an EAST fender says its east side is solid. That is the one side where the slab stops 10/16 short of the cell edge. func_193383_a returns UNDEFINED for every face. The face the slab fully covers is therefore never reported as a full face, and the open front face is reported as solid through the other method. The class header calls this "their own face answers, independent of the box". That accurately describes the behaviour, but it is the weakness I want to remove. Anything in the game that asks whether a fender face can carry or seal against something probably gets a wrong answer on two of the four horizontal faces.

The fix is a single notion of the back face: the face of the cell that the box rests against. Both queries should use it. I will add a static helper that maps a FACING value to its back face, plus an overload that reads FACING from a state. isSideSolid then returns side == back face. func_193383_a returns SOLID for the back face and UNDEFINED for every other face. The slab is full height and full width on its back side, so SOLID is the honest shape there. The front face, the two thin edges and the top and bottom are partial faces or not on the cell edge at all, so UNDEFINED stays correct for them.

The back face is simply the opposite of FACING, so I could call the opposite-face method on EnumFacing. I prefer a switch that mirrors the box switch case by case, including its fallback. func_185496_a treats any unmatched value like NORTH and returns AABB_NORTH, whose back face is SOUTH. If the face helper used a plain opposite, an unexpected UP or DOWN value would give a box against the south face but a solid face of DOWN or UP. The two answers would disagree again, just in a rarer case. With a mirrored switch whose default returns SOUTH, the box and the faces follow the same rule for every possible value. BlockFacing probably only ever stores horizontal values, so this mainly guards consistency rather than covering a known case. It also keeps the file to the same switch style it already uses.

I also considered deriving the box from the back face, so that only one switch remains. That would mean rewriting func_185496_a and renaming how the constants are read. The existing box mapping is correct and documented, so I leave it alone and only make the face answers agree with it.

Two examples. For a fender with FACING EAST, today isSideSolid(EAST) is true and isSideSolid(WEST) is false, and func_193383_a gives UNDEFINED for both. After the change, isSideSolid(EAST) is false and isSideSolid(WEST) is true. func_193383_a gives SOLID for WEST and UNDEFINED for EAST, UP and the rest, matching the box at x 0 to 6/16. For FACING NORTH, today the NORTH side is reported solid. Afterwards SOUTH is solid and SOLID in the face shape, matching AABB_NORTH at z 10/16 to 1.

The header comment and the field comment have to change, because both will otherwise describe the old independence. The header should say that the face answers now follow the box. The field comment should name the face the box rests against, since the helper relies on it. The inline comments in isSideSolid and func_193383_a also state the old rule and must be rewritten. Nothing else in the class reads these values. The only construction site passes a material and the name "fender" to the constructor, which is untouched. The isLadder, opacity, full-cube and render-layer answers stay as they are.

This is a visible behaviour change in the world. Blocks that probably consult the fender's faces will now treat the back face as solid and the front face as open. That is the intent. In normal placement the back face usually sits against a wall, so in practice the change mostly stops things from attaching to the open front of a fender.

A test should check, for each of the four horizontal FACING values, that exactly one horizontal side is solid in isSideSolid. That side should be the one whose cell edge the box from func_185496_a reaches, either at coordinate 0 or at coordinate 1. The test should also check that func_193383_a returns SOLID for that same side and UNDEFINED for the other five. A further check is that UP and DOWN are never solid, and that a NORTH fender reports SOUTH as its back face.

@@ -1,8 +1,9 @@
 /*
  * Describes a thin directional slab that entities can climb like a ladder, listed in the
  * water-side tab with its own sound type. func_185496_a picks a box by FACING that is full height,
- * 6/16 thick and set against one edge of the cell. isSideSolid and func_193383_a give their own
- * face answers, independent of the box.
+ * 6/16 thick and set against one edge of the cell. isSideSolid and func_193383_a follow that box:
+ * only the face the box rests against (the back face, opposite FACING) is solid, and every other
+ * face, top and bottom included, is not.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -27,12 +28,34 @@
 
 	/**
 	 * Every box is full height and full width and 6/16 thick, placed against the face opposite
-	 * FACING; for example, AABB_EAST covers x 0 to 6/16.
+	 * FACING; for example, AABB_EAST covers x 0 to 6/16 and so rests against the WEST face.
+	 * That face is the back face returned by getBackFace.
 	 */
 	protected static final AxisAlignedBB AABB_EAST  = new AxisAlignedBB(0.0D, 0.0D, 0.0D,	6.0D / 16, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_WEST  = new AxisAlignedBB(10.0D / 16, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.0D, 0.0D, 10.0D / 16, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D,	6.0D / 16);
+
+	/**
+	 * Returns the face of the cell that the box for the given FACING rests against. This mirrors
+	 * the switch in func_185496_a, including its fallback: NORTH and any unmatched value use
+	 * AABB_NORTH, which rests against the SOUTH face.
+	 */
+	protected static EnumFacing getBackFace(EnumFacing facing) {
+		switch (facing) {
+		case SOUTH: return EnumFacing.NORTH;
+		case WEST: return EnumFacing.EAST;
+		case EAST: return EnumFacing.WEST;
+		case NORTH: default: return EnumFacing.SOUTH;
+		}
+	}
+
+	/**
+	 * Returns the back face for the FACING stored in the given state.
+	 */
+	protected static EnumFacing getBackFace(IBlockState state) {
+		return getBackFace((EnumFacing) state.func_177229_b(FACING));
+	}
 
 	public Fender(Material materialIn, String name) {
 		super(materialIn, name);
@@ -62,10 +85,9 @@
 	
 	@Override
 	public boolean isSideSolid(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
-		// Only the side equal to FACING is reported solid; every other side, top and bottom
-		// included, is not.
-		final EnumFacing face = (EnumFacing) state.func_177229_b(FACING);
-		return face == side;
+		// Only the back face, which the box covers completely, is reported solid; every other
+		// side, the open FACING side, top and bottom included, is not.
+		return side == getBackFace(state);
 	}
 	
 	public boolean func_149686_d(IBlockState state) {
@@ -75,7 +97,11 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
-        // Every face reports UNDEFINED, regardless of FACING or of isSideSolid.
+        // The back face is fully covered by the box and reports SOLID, in line with isSideSolid.
+        // Every other face is partial or away from the cell edge and reports UNDEFINED.
+        if (face == getBackFace(state)) {
+            return BlockFaceShape.SOLID;
+        }
         return BlockFaceShape.UNDEFINED;
     }
 
